On the home screen's failure state, an error message that needs more than two lines is simply cut off, so the user may never read what went wrong. Show the whole message, however long it is. When the content is too tall for the screen, the user must be able to bring all of it clear of the action button. A newly shown failure should start from the top.

The message `BasicText` has `maxLines = 2`, and it sets no `overflow`, so anything past the second line disappears without even an ellipsis. For an error whose text wraps to five lines, the user gets two lines and no way to reach the other three. The cap has a reason, though. The column starts at a fixed 160dp, and the button is a separate child of the `Box`, so taller text runs into the button instead of moving it. Dropping the cap alone would swap a cut message for a covered one.

I therefore remove the cap and make the column scroll. Adding an ellipsis would only mark the loss, and a tap to expand would still let the longer text end up behind the button. With `verticalScroll`, the five-line message is laid out in full, while a message that wraps to one or two lines reads as it does today. The title keeps its limit of three lines, since the need here is the error's own message.

The padding goes inside the scroll, so the 160dp start moves with the content and a short failure still begins at the same height. I also add bottom padding of 94 + 48 + 16, which is 158dp, for the space under the button, the button itself and a gap. Take a `Box` 700dp tall and 400dp of image and text. Today the content ends at 560dp, while a 48dp button placed 94dp above the bottom begins at 558dp, so they overlap with no remedy. With the new padding the total is 718dp, the column scrolls by 18dp, and the content can end at 542dp, 16dp above the button. Before scrolling, the overlap can still be seen, and I accept that because nothing has to shift on small screens. The 48dp button height is an assumption that still has to be checked, especially with large font sizes.

The scroll offset should belong to one failure. A plain `rememberScrollState()` would carry the old offset into the next `Failed` state, so I wrap it in `key(state)`. An equal state keeps its position, and a different one starts at zero.

One constraint is new: `verticalScroll` throws when it is measured with unbounded height, so this composable must not sit inside another vertically scrolling container. A full-screen state probably never does, but the call site needs a look. A UI test should pin down that a message of five lines is laid out completely, that on a short screen its last line can be scrolled above the button, that content which fits does not scroll, and that a different `Failed` state resets the offset.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +56,20 @@
                 ),
             )
     ) {
-        // The 160dp top padding fixes where the column starts. The button is a separate child of
-        // the Box, so long text can overlap it instead of pushing it down.
+        // Keyed on state, so a new Failed state is shown from the top and not from the offset that
+        // the previous one was scrolled to.
+        val scrollState = key(state) { rememberScrollState() }
+        // Space kept free below the text: 94dp under the button, 48dp for the button itself and a
+        // 16dp gap above it.
+        val buttonClearance = 94.dp + 48.dp + 16.dp
+        // The 160dp top padding fixes where the content starts. The button is a separate child of
+        // the Box and does not move, so long text can run behind it. The paddings are inside the
+        // scroll, which lets the user bring the last line clear of the button.
         Column(
             Modifier
-                .padding(start = 42.dp, top = 160.dp, end = 42.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 42.dp, top = 160.dp, end = 42.dp, bottom = buttonClearance),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -76,7 +87,7 @@
                 ),
                 maxLines = 3,
             )
-            // Capped at two lines, so longer messages are cut off.
+            // Has no line limit: the column scrolls, so a long message can be read in full.
             BasicText(
                 text = error.text.resolveText(),
                 modifier = Modifier.padding(top = 10.dp, start = 8.dp, end = 8.dp),
@@ -84,7 +95,6 @@
                     color = appColorScheme().textSecondary(),
                     textAlign = TextAlign.Center,
                 ),
-                maxLines = 2,
             )
         }
         // The refresh icon is used only for errors whose hasRefreshIcon returns true; otherwise
